The prescription screen stops updating after the first load. Every filter change, refresh or "load more" builds a brand-new result LiveData inside the view model, so anything that subscribed to the result earlier keeps watching the first request and never sees later results. The file even warns callers to fetch the result again after each load, which is easy to miss. The result stream should stay the same object for the view model's lifetime and deliver the outcome of every load. A late reply to a request that a newer one has replaced should be ignored.

Right now loadPrescription builds the request map and ends with `resource = repository.fetchUploadedPrescription(input)`. The field is reassigned to whatever the repository returns, and getResource simply hands back the current field. The constructor runs a first load, so a screen that calls getResource once in its setup gets the LiveData for that first request, with today to today and no doctor. When the user picks a filter, setFilterPrescription calls loadPrescription again. The field then points at a second LiveData that nobody observes. The screen keeps showing today's prescriptions, and only the filter label, which is a separate, stable MutableLiveData, changes. refreshPrescription and loadMorePrescription have the same defect.

The header comment pushes the problem onto callers by saying getResource must be called again after each load. That is a real trap. The view model has no way to tell the screen that a new LiveData exists, so the screen would need to guess when to re-observe. It would also need to remove its old observer, or it keeps listening to stale requests. That belongs in the view model, not in every screen that uses it.

There is a second problem hiding in the current approach. Suppose a screen did re-observe after each call but forgot to drop the old observer. A slow response for page one of the old filter could then arrive after the response for the new filter and overwrite it. So the fix should cover two things. Observers stay on one object, and only the newest request may publish into it.

The approach I want is to make `resource` a final MediatorLiveData created once with the field. The view model also keeps the repository LiveData of the request being forwarded in a second field, currentSource, which is null before the first load. Each loadPrescription call first detaches currentSource from the mediator if there is one. It then stores the new repository LiveData there and attaches it with an observer that copies each value into the mediator. MediatorLiveData is part of androidx.lifecycle, which the file already depends on, so this needs only the LiveData, MediatorLiveData and Observer imports. I use an anonymous Observer rather than a lambda or a method reference, because nothing in this file shows that the build accepts those.

I considered keeping a plain MutableLiveData and having the view model observeForever each repository LiveData, copying values across. That needs explicit removeObserver bookkeeping and cleanup in onCleared. It would also keep the repository request alive even when no screen is watching. The mediator only activates its sources while it has active observers itself, and removeSource handles detaching, so it fits the view model lifecycle better. A switchMap over a trigger LiveData of request maps would also work. But that would reshape the filter and page state into yet another LiveData, which is more than this bug needs.

Compatibility matters because the Dagger factory constructs the view model with the repository and preference, and the binding reads filterString. Neither changes. getResource keeps its declared return type of MutableLiveData over the same Resource type. MediatorLiveData extends MutableLiveData, so existing code that calls it still compiles and receives a live object. The one visible difference is intended: the object returned is the same instance on every call, and it keeps emitting across loads. I also update the header comment and document getResource so they no longer tell callers to re-fetch.

Field order needs a check. `resource` is initialised with its declaration, and field initialisers run before the constructor body. So the first loadPrescription call from the constructor already has a mediator to attach to. currentSource is null at that moment, and the null check skips removeSource.

Another edge case is a repository that hands back the same LiveData instance for repeated calls. MediatorLiveData.addSource throws if a source is added again with a different observer. Because the old source is removed before the new one is added, re-adding the same instance is safe. The @SuppressWarnings on loadPrescription and the request keys, DoctorId, PatientID, fromDate, toDate, StartLimit and EndLimit, stay as they are, so the server sees identical requests.

Take an example. A screen observes getResource() once. The view model starts with pageNumber 1 and today's range. The user then sets a filter with a doctor. With the current lines, the observer holds LiveData A for today's request, the field moves to LiveData B, and the doctor-filtered list never reaches the screen. With the new lines, A is detached and B is attached to the same mediator, so the observer receives B's loading and success states. Now say the user taps load more, taking pageNumber to 2 and request C, and then immediately refreshes to get D. If C's response arrives after D was issued, C is already detached, and only D's result is delivered.

A test should use a fake repository that returns a fresh MutableLiveData per call. It should observe getResource() once and post values to each returned LiveData in turn. After setFilterPrescription, a value posted to the second LiveData must reach the observer. A value posted afterwards to the first LiveData must not. The test should also assert that getResource() returns the same instance before and after loadMorePrescription and refreshPrescription.

@@ -2,12 +2,16 @@
  * Pages through the user's uploaded prescriptions under a filter of date range and optional
  * doctor. The constructor sets a default filter of today to today with no doctor, publishes its
  * text, and loads page one. A new filter or a refresh resets the page to one, and
- * loadMorePrescription moves on a page under the same filter. Each load replaces the resource
- * LiveData, so getResource must be called again after each one.
+ * loadMorePrescription moves on a page under the same filter. Every load publishes through the
+ * same resource LiveData, so an observer attached once sees the result of each later load, and a
+ * late response to a request that a newer load has replaced is dropped.
  */
 package com.torvotro.skm.viewmodel;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.torvotro.skm.data.local.sharedPreference.UserSharedPreference;
@@ -33,7 +37,16 @@
     public MutableLiveData<String> filterString = new MutableLiveData<>();
     private int pageNumber = 1;
     private FilterPrescription filterPrescription;
-    private MutableLiveData<Resource<ApiResponse<List<Prescription>>>> resource = new MutableLiveData<>();
+    /**
+     * Stable stream of load results. It forwards only the repository LiveData of the latest
+     * request, so observers stay attached across filter changes, refreshes and further pages.
+     */
+    private final MediatorLiveData<Resource<ApiResponse<List<Prescription>>>> resource = new MediatorLiveData<>();
+    /**
+     * Repository LiveData of the request currently forwarded into resource, or null before the
+     * first load.
+     */
+    private LiveData<Resource<ApiResponse<List<Prescription>>>> currentSource;
 
     @Inject
     public PrescriptionViewModel(PrescriptionRepository repository, UserSharedPreference preference) {
@@ -63,7 +76,18 @@
         input.put("StartLimit", PageNumber.getStartLimit(pageNumber));
         input.put("EndLimit", PageNumber.getEndLimit(pageNumber));
 
-        resource = repository.fetchUploadedPrescription(input);
+        // Stop forwarding the previous request so a late response for a replaced filter or page
+        // cannot overwrite the result of this one.
+        if (currentSource != null) {
+            resource.removeSource(currentSource);
+        }
+        currentSource = repository.fetchUploadedPrescription(input);
+        resource.addSource(currentSource, new Observer<Resource<ApiResponse<List<Prescription>>>>() {
+            @Override
+            public void onChanged(Resource<ApiResponse<List<Prescription>>> result) {
+                resource.setValue(result);
+            }
+        });
     }
 
     public void setFilterPrescription(FilterPrescription filterPrescription) {
@@ -88,6 +112,10 @@
         loadPrescription();
     }
 
+    /**
+     * Returns the same LiveData for the whole life of this view model; it emits the result of
+     * every load, so it only needs to be observed once.
+     */
     public MutableLiveData<Resource<ApiResponse<List<Prescription>>>> getResource() {
         return resource;
     }
